On the list of repayments already made, a failed load throws paging off. If the next page cannot be fetched, the following pull skips it. If a refresh fails, the next pull fetches rows the list already has. Network trouble also brings up the no-data panel over loaded repayments, and the error handling never stops the refresh indicator.

A failure should leave loaded rows in place with a brief notice, stop the indicator, and let paging continue from the last page shown. An empty later page should count as the end of the list, and a refresh that finds no repayments should clear the old rows.

The trouble starts with what pageIndex means. It is changed before a request goes out: onPullUpToRefresh adds one and then asks the presenter for that page, and the header comment says pulling down resets it to 1. From that moment it describes a hope, not what the user has in the list. Only returnRepaymentOrderList ever corrects it, and only when a later page comes back null or without rows.

The two error methods do not take part in that correction. showNetworkError makes the no-data panel visible, sets its picture and text and attaches a click listener. showFailError builds a message dialog. Neither touches pageIndex and neither calls onRefreshComplete. Unless the presenter also delivers a null list after an error, which I still have to check, the page stays advanced and the indicator keeps running.

Take a user with pages 1 and 2 loaded who pulls up while the connection is down. Today pageIndex goes from 2 to 3, the request fails, and showNetworkError leaves it at 3. The next pull up makes it 4, so page 3 never reaches the list. With a pageSize of 15, rows 31 to 45 are missing, and nothing tells the user so.

The refresh case goes wrong in the other direction. With three pages loaded, pulling down sets pageIndex to 1. If that request fails, the adapter still holds three pages while pageIndex says 1. The next pull up asks for page 2, and since that is not page 1 its rows are appended, so rows 16 to 30 appear a second time below row 45.

The smallest repair would be to subtract one in both error methods, the way returnRepaymentOrderList does now. That handles the pull up but not the refresh, because once pageIndex has been reset to 1 the old value of 3 is gone. It is also fragile: if one failed request led to two callbacks, the step back would happen twice. A subtraction relies on knowing exactly what was done before it.

So I want a second number that records fact: loadedPage, the last page whose rows are in the list, or 0 when there are none. It changes only where rows actually change. Going back after a failure then means setting pageIndex to loadedPage, with 1 as the floor, and doing that twice gives the same result as doing it once. pageIndex keeps its name, its type and its role as the page being asked for, because the click listeners that receive this activity probably read it when they retry.

With that in place the first example comes out right. loadedPage is 2, the pull up asks for 3, the failure puts pageIndex back to 2, and the next pull up asks for 3 again. In the refresh example loadedPage is still 3 after the failure, so pageIndex returns to 3 and the next pull up asks for 4. The rows are neither skipped nor repeated.

Pulling up should compute the page from loadedPage and not from pageIndex. The two agree between requests as long as something is loaded, but they differ when the first load has failed. Then loadedPage is 0 and a pull up, if the list allows one in that state, asks for page 1. Today the same gesture moves pageIndex from 1 to 2 and the list would begin with the sixteenth repayment.

For the network error itself, the panel makes sense only when there is nothing to look at. When loadedPage is above 0 I show the same R.string.no_wifi text in a toast and return before the panel code. With nothing loaded the panel appears as it does now, with the same image, text and listener, and pageIndex is 1 at that point, so a retry that reads it asks for the first page. The server error keeps its dialog unchanged in both situations, because its text comes from outside and deserves to be read.

Both error methods need the same two steps first: put pageIndex back and stop the indicator. I put these in abandonRequest and call it at the top of each. In showFailError it stands before the try block, so trouble while building the dialog cannot leave the indicator running. Calling onRefreshComplete when no pull is under way, as after a failed first load, should be harmless, since returnRepaymentOrderList already calls it for every answer, whatever started the request.

returnRepaymentOrderList nests five levels deep and then tests the null and empty cases again at the bottom to undo the page step. It also holds a branch that sets PULL_FROM_START when size is 0, inside a block entered only when size is above 0, so that branch can never run. I would sooner sort the answer into four plain cases: no list, rows, empty first page, empty later page. Rows go to showOrders and an empty first page to showNoOrders. The short-page test stays size below pageSize, page 1 still replaces and sets Mode.BOTH, and onRefreshComplete is still reached on every path.

Two of those cases deserve a small correction while paging is being put on firm ground. An empty later page currently calls nothing on the list but onRefreshComplete, so with exactly 30 repayments page 2 is full, end(false) is called, and the empty page 3 leaves it like that. The field comment says a page shorter than pageSize is the last, and an empty page is certainly shorter, so it should call end(true). A null list is different: it says nothing about the end, so it only restores the page.

The other one is an empty first page after a refresh. The panel is shown, but the adapter keeps the rows it had, and loadedPage could not honestly be 0 while they remain. Handing the empty list to setOrders makes the two agree. The pull mode still becomes DISABLED and the panel keeps its retry listener. If that retry then hits a network error, loadedPage is 0 and the network panel replaces the no-data one, as it should.

A test with a fake presenter should pin the sequence of requested pages: load 1 and 2, fail 3, pull up and expect 3; load three pages, fail a refresh, pull up and expect 4; fail the first load, pull up and expect 1. It should also check that the panel stays hidden when rows exist, that an error ends the refresh, and that an empty page 3 leaves both earlier pages in the adapter. WaitRepaymentActivity opens this screen through start(context), and nothing here alters how that works.

@@ -2,9 +2,11 @@
  * Lists repayments already made, fetched page by page from SuperLoanPresenter into a
  * pull-to-refresh list. initView builds the header and presenter, initListeners wires the adapter
  * and refresh callbacks, and loadData requests page 1; the presenter answers through the
- * RepaymentOrderListView methods. pageIndex is shared state: pulling down resets it to 1, pulling
- * up advances it, and returnRepaymentOrderList steps it back when a later page comes back empty.
- * Network and server errors show a no-data panel or a message dialog.
+ * RepaymentOrderListView methods. pageIndex is the page being asked for and loadedPage the last
+ * page whose rows are in the list: pulling down asks for page 1, pulling up for the page after
+ * loadedPage, and a later page or a failed request that brings no rows puts pageIndex back to
+ * loadedPage. A network error shows the no-data panel while the list is empty and a toast once it
+ * has rows; a server error shows a message dialog.
  */
 package com.elrovo.supershiper.activity.pay;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.LinksPullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,9 +61,14 @@
 	SuperLoanPresenter presenter;
 	
 	/**
-	 * Current page, counted from 1; each request sends it and pageSize as strings.
+	 * Page being asked for, counted from 1; each request sends it and pageSize as strings. Between
+	 * requests it equals loadedPage, or 1 while the list has no rows.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the list; 0 while the list has no rows.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * A returned page shorter than this is treated as the last page.
 	 */
@@ -117,6 +125,12 @@
 
 	@Override
 	public void showNetworkError() {
+		abandonRequest();
+		// Rows that are already loaded stay readable; the panel is only for an empty list.
+		if(loadedPage > 0){
+			Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		noDataLayout.setVisibility(View.VISIBLE);
 		noDataImage.setImageResource(R.drawable.order_pic_wifi);
 		noDataText.setText(R.string.no_wifi);
@@ -125,6 +139,7 @@
 
 	@Override
 	public void showFailError(String errText) {
+		abandonRequest();
 		try {
 			(new MessageDialogBuilder(context))
 					.setTitle("提示")
@@ -153,65 +168,83 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; if that page comes back empty,
-		// returnRepaymentOrderList undoes the step.
-		pageIndex +=1;
+		// Counted from the rows in the list, so a page that failed before is asked for again and
+		// an empty list starts at page 1.
+		pageIndex = loadedPage + 1;
 		presenter.getRepaymentOrderList(pageIndex+"", pageSize+"");
 	}
 
 	@Override
 	public void returnRepaymentOrderList(RepaymentOrderList orderList) {
-		if(orderList != null){
-			List<RepaymentOrderBean> list = orderList.getList();
-			if(list != null){
-				int size = list.size();
-				if(size > 0){
-					noDataLayout.setVisibility(View.GONE);
-					// With pageSize 15, a page of 7 rows calls end(true) and a full page of 15
-					// rows calls end(false).
-					if(size < pageSize){
-						pullRefreshListView.end(true);
-					}
-					else{
-						pullRefreshListView.end(false);
-					}
-					// Page 1 replaces the adapter's rows and turns on both pull directions; later
-					// pages are appended.
-					if(pageIndex==1){
-						adapter.setOrders(list);
-						
-						if(size == 0){
-							pullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						else{
-							pullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-						}
-					}
-					else{
-						adapter.appendOrders(list);
-					}
-				}
-				// 没有数据时
-				else{
-					// An empty first page disables pulling and shows the no-data panel with a
-					// retry listener; an empty later page changes nothing here.
-					if(pageIndex==1){
-						pullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataImage.setImageResource(R.drawable.me_account_pic_nobill);
-						noDataText.setText(R.string.repaymentyet_nodata);
-						noDataLayout.setOnClickListener(new RepaymentYetRetryClickListener(this));
-					}
-				}
-			}
-		}
-		// Example: on page 2 a pull-up asks for page 3; if it returns null or no rows, pageIndex
-		// drops back to 2, so the next pull-up asks for page 3 again.
-		if(pageIndex > 1 && (orderList == null || orderList.getList() == null || orderList.getList().isEmpty())){
-			pageIndex -= 1;
+		List<RepaymentOrderBean> list = orderList == null ? null : orderList.getList();
+		if(list == null){
+			// Nothing usable came back: the rows in the list stay as they are.
+			returnToLoadedPage();
+		}
+		else if(!list.isEmpty()){
+			showOrders(list);
+		}
+		// 没有数据时
+		else if(pageIndex==1){
+			showNoOrders(list);
+		}
+		else{
+			// An empty later page means the page before it was the last one.
+			pullRefreshListView.end(true);
+			returnToLoadedPage();
 		}
 		// Reached on every path through this method, including null input, so the refresh
 		// indicator is stopped.
 		pullRefreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Puts a page with rows into the list. Page 1 replaces the adapter's rows and turns on both
+	 * pull directions; later pages are appended.
+	 */
+	private void showOrders(List<RepaymentOrderBean> list) {
+		noDataLayout.setVisibility(View.GONE);
+		// With pageSize 15, a page of 7 rows calls end(true) and a full page of 15 rows calls
+		// end(false).
+		pullRefreshListView.end(list.size() < pageSize);
+		if(pageIndex==1){
+			adapter.setOrders(list);
+			pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else{
+			adapter.appendOrders(list);
+		}
+		loadedPage = pageIndex;
+	}
+
+	/**
+	 * Handles an empty first page: drops rows of an earlier load, disables pulling and shows the
+	 * no-data panel with a retry listener.
+	 */
+	private void showNoOrders(List<RepaymentOrderBean> emptyList) {
+		adapter.setOrders(emptyList);
+		loadedPage = 0;
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataImage.setImageResource(R.drawable.me_account_pic_nobill);
+		noDataText.setText(R.string.repaymentyet_nodata);
+		noDataLayout.setOnClickListener(new RepaymentYetRetryClickListener(this));
+	}
+
+	/**
+	 * Ends a failed request: paging goes back to the rows in the list and the refresh indicator
+	 * is stopped.
+	 */
+	private void abandonRequest() {
+		returnToLoadedPage();
+		pullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Example: with pages 1 to 3 loaded, a failed pull-down or pull-up leaves pageIndex at 3, so
+	 * the next pull-up asks for page 4. Calling this twice does no harm.
+	 */
+	private void returnToLoadedPage() {
+		pageIndex = Math.max(loadedPage, 1);
+	}
 }
